The night clock keeps working as if it were always on screen. Once it is started, its dim timer, its move cycle and the proximity sensor run until the activity is destroyed. That holds even while another screen covers it or the display is off. The sensor keeps drawing power and can still change the hidden window. When the user comes back, the clock may already be dimmed, with the dim and move timing still counted from launch. The clock should only do this work while it is in front. On return it should be lit, up to date and repositioned, with a fresh dim timeout.

Today all of the clock's active machinery is started once, in onCreate. onCreate queues MESSAGE_DIM_SCREEN after the user timeout, or after 15 ms when the timeout is 0. It queues the first MESSAGE_MOVE_TIME after MOVE_TIME minutes, calls InitProxSensor and then calls doDim(false). onResume only calls super. The only teardown is in onDestroy, which cancels the handler's messages and unregisters the receiver and the proximity listener. Between launch and destruction, nothing in the file notices whether the clock is actually in front of the user.

That causes three problems. First, the proximity listener stays registered at SENSOR_DELAY_NORMAL the whole time the activity lives. This includes after the user presses Home and the clock sits in the back stack. Second, every near reading calls doDim, and every handled dim or move message changes window attributes or layout margins. Both happen on a window nobody is looking at. Third, the dim timeout is counted from onCreate, not from when the user last saw the clock. Take a timeout of 5 minutes, a launch at 22:00, a switch to another app at 22:02 and a return at 22:10. The dim fired at 22:05 in the background, so the user comes back to a dimmed clock and has to tap it once just to light it. The move cycle kept ticking at 22:03, 22:06 and 22:09, moving a block nobody could see.

What I want is to tie the timers and the sensor to the foreground. Starting them in onResume and stopping them in onPause is the natural fit, because onResume always follows onCreate. The first launch then behaves as it does now, and every later return restarts everything from a clean state. I'll move the dim and move scheduling out of onCreate into a small private method. It first calls CancelAllDelayedMessages, so at most one dim and one move are ever pending, and then posts the same two delayed messages with the same delays and comments as today. onResume calls it, then InitProxSensor, then doDim(false), in the same order onCreate uses now. onCreate keeps the receiver, because TIME_TICK and DATE_CHANGED should keep the text current even while the clock is covered. That costs nothing visible, and it means the time is already right on return.

onPause becomes the mirror of onResume. It cancels all delayed messages and unregisters the proximity listener, in the same form onDestroy uses. onDestroy can stay as it is. Unregistering a listener that is no longer registered is harmless, and cancelling an empty queue does nothing. I prefer leaving that safety net in place over trusting that onPause always ran.

On return I reset both flags, so the clock comes back lit. _Dimmed goes to false because doDim reads the field rather than its argument, and I want the lit look applied whatever state the clock was left in. _ProxAct goes to false because the listener was off while paused, so any earlier "near" is stale. Registering the listener again normally delivers a fresh reading soon after, and that sets the flag again if something really is near.

I also want the block to get a new spot on return, since the user has been away. But UpdateLocation on the very first resume would read a _RelLayout width and height of 0, because the layout has not been measured yet. In that case Max becomes the full screen width and the block could be placed partly off screen. Today that can't happen at launch, because the first move comes MOVE_TIME minutes later. So onResume calls UpdateLocation only when _RelLayout.getWidth() is greater than 0, and otherwise just calls UpdateDateTime. At launch the block keeps its layout position and the first move still waits three minutes, exactly as now. After a real pause the layout is measured, so the block moves at once.

I considered gating the handler's individual cases on a foreground check and leaving the timers running. That keeps the wasted work and doesn't fix the stale dim timeout, so cancelling and restarting is the better shape. I also considered leaving the sensor registered and ignoring readings while in the background. That keeps the power draw, which is the main thing I want to stop.

Some races still need a guard, so I'll add one flag, set true at the top of onResume and false in onPause. Suppose the user taps a dimmed clock and leaves before MESSAGE_UNDIM_SCREEN is handled. The message survives if onPause cancels the queue before the message is posted. The undim would then post a new dim that fires while the clock is hidden. The handler will therefore return early when the flag is false. The proximity listener gets the same early return for readings already in flight when it is unregistered. I'll place that return before it cancels or posts anything, so a late "far" reading can't queue a dim behind the user's back.

The receiver's ACTION_SCREEN_ON branch calls Resume, which refreshes the time and moves the block. While the clock is covered, that move is pointless, and onResume now handles the refresh and move on return anyway. So that branch will call Resume only when the flag is set. When the screen comes on with the clock in front, the broadcast and onResume may both move the block. Two moves in a row are harmless, since each picks a fresh random spot.

Timeout 0 is worth checking. StartTimers keeps the existing rule of a 15 ms dim when the timeout is 0. So with that setting, every return shows the lit clock for an instant and then dims it. That is the same as what a fresh launch does today, and it matches the existing comment. With a nonzero timeout, say 2 minutes, a return at 22:10 gives a dim at 22:12 and a first move at 22:13. Under the present lines, those events would have been counted from the original launch or already done.

Several comments become false with this change and need mending. The file header says onDestroy unregisters the sensor listener that onCreate set up. That now belongs to onResume and onPause, so the header should say the timers and sensor run only in the foreground. The MESSAGE_MOVE_TIME case says the cycle runs until onDestroy cancels it, but onPause now cancels it. The InitProxSensor doc should say it runs on every onResume and that onPause unregisters the listener. The remark in onCreate that _Dimmed is still false moves with doDim(false) into onResume, where the reset makes it true for a different reason.

Nothing outside this class changes. The only outside references are the launch intent in DeskClockPlus and the class reference in Options, and both still refer to the same class. No Options getters change, no stored settings change, and the message codes and delays stay as they are.

A test should pin down several points. After onPause, no MESSAGE_DIM_SCREEN or MESSAGE_MOVE_TIME is pending, and the proximity listener is unregistered. An undim message handled after onPause posts no new dim. After onResume, _Dimmed is false, exactly one dim and one move are queued, and the dim uses the configured timeout, or 15 ms for a timeout of 0. On the first resume the layout margins are untouched, while on a later resume with a measured layout the margins change. Finally, a screen-on broadcast while paused leaves the margins alone.

@@ -4,8 +4,10 @@
  * minute, when the date changes and when the screen turns on, and it shows each battery level
  * change. MsgHandler runs two timed jobs: dimming after the configured timeout, and moving the
  * block to a random spot every three minutes. Taps, proximity readings and queued messages share
- * the _Dimmed and _ProxAct flags to decide whether to dim, undim or close. onDestroy cancels the
- * queued messages and unregisters the receiver and sensor listener that onCreate set up.
+ * the _Dimmed and _ProxAct flags to decide whether to dim, undim or close. The timed jobs and the
+ * proximity listener run only while the clock is in the foreground: onResume starts them afresh
+ * with the clock lit, and onPause stops them. onDestroy unregisters the receiver that onCreate set
+ * up.
  */
 package com.TelriVo.DeskClockPlus;
 
@@ -69,6 +71,12 @@
 	 */
 	private boolean _ProxAct = false;
 	
+	/**
+	 * True between onResume and onPause. Queued messages, sensor readings and screen-on broadcasts
+	 * that arrive while it is false leave the window and the block alone.
+	 */
+	private boolean _Foreground = false;
+	
 	public static final int VISIBLE = View.VISIBLE; 
 	public static final int INVISIBLE = View.INVISIBLE;
 	
@@ -139,6 +147,62 @@
     	//Init Receiver
     	InitReceiver();
     	
+    	// The dim and move timers, the proximity sensor and the lit look are started in onResume,
+    	// which always follows onCreate, and stopped again in onPause.
+	}
+    
+    /**
+     * Runs each time the clock comes to the foreground, including just after onCreate. The clock
+     * always comes back lit, with a fresh dim timeout and move cycle, and listens to the proximity
+     * sensor again.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	_Foreground = true;
+    	
+    	// Whatever was near the sensor before the pause is unknown now; the first reading after
+    	// registering sets the flag again.
+    	_ProxAct = false;
+    	_Dimmed = false;
+    	
+    	// Width is 0 until the first layout, so on the first resume the block keeps its place and
+    	// the first move waits for the cycle. After a pause it gets a new spot at once.
+    	if (_RelLayout.getWidth() > 0)
+    		UpdateLocation();
+    	else
+    		UpdateDateTime();
+    	
+    	StartTimers();
+    	
+    	InitProxSensor();
+    	
+    	// _Dimmed was just cleared, so this applies the lit window settings and the instant undim
+    	// animation.
+    	doDim(false);
+    }
+    
+    /**
+     * Stops the dim and move timers and the proximity sensor while another screen covers the clock
+     * or the display is off, so nothing changes the window while the user cannot see it. The
+     * receiver stays registered, so the time text keeps up.
+     */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	_Foreground = false;
+    	_Handler.CancelAllDelayedMessages();
+    	((SensorManager)getSystemService(SENSOR_SERVICE)).unregisterListener(proximitySensorEventListener);
+    }
+    
+    /**
+     * Queues the first dim after the user timeout and starts the move cycle. Anything already
+     * queued is dropped first, so only one dim and one move are ever pending.
+     */
+    private void StartTimers()
+    {
+    	_Handler.CancelAllDelayedMessages();
+    	
     	// The dim timeout is in minutes, so 5 gives 5 * 60 * 1000 = 300000 ms. A timeout of 0
     	// queues the dim after just 15 ms, so the clock dims almost at once.
     	if(Options.GetDimTimeOut(getBaseContext()) == 0)
@@ -148,18 +212,6 @@
     	
     	// Starts the move cycle; each MESSAGE_MOVE_TIME queues the next one.
     	_Handler.postDelayedMessage(MsgHandler.MESSAGE_MOVE_TIME, MOVE_TIME * 60 * 1000, null);
-    	
-    	InitProxSensor();
-    	
-    	// _Dimmed is still false here, so this applies the lit window settings and the instant
-    	// undim animation.
-    	doDim(false);
-    	
-	}
-    
-    @Override
-    protected void onResume() {
-    	super.onResume();
     }
     
     @Override
@@ -349,7 +401,9 @@
 
     			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
     			{
-    				Resume();
+    				// While another screen covers the clock, onResume brings it up to date on return.
+    				if (_Foreground)
+    					Resume();
     			}
 
     			if (intent.getAction().equals(Intent.ACTION_TIME_TICK))
@@ -387,7 +441,8 @@
     
     /**
      * Registers the proximity listener only when the device has such a sensor. Without one,
-     * dimming depends on timeouts and taps alone.
+     * dimming depends on timeouts and taps alone. It runs on every onResume, and onPause
+     * unregisters the listener again.
      */
     private void InitProxSensor()
     {
@@ -407,6 +462,9 @@
 	            	// A reading below the maximum range means something is near: undim at once and
 	            	// mark _ProxAct. When it moves away, dim again after 15 s. Each reading drops the
 	            	// dim the one before queued.
+	            	// Readings still in flight after onPause leave the window and the queue alone.
+	            	if (!_Foreground)
+	            		return;
 	            	_Handler.CancelDelayedMessage(MsgHandler.MESSAGE_DIM_SCREEN);
 	            	if (event.values[0] < event.sensor.getMaximumRange()) {
 	            		_ProxAct = true;
@@ -481,6 +539,11 @@
 		@Override
 		public void handleMessage(Message message)
 		{
+			// A message handled after onPause, such as an undim from a tap just before leaving,
+			// must not touch the window or queue a dim for a hidden clock.
+			if (!_Foreground)
+				return;
+			
 			switch (message.what)
 			{
 				case MESSAGE_DIM_SCREEN:
@@ -513,7 +576,7 @@
 					UpdateLocation();
 					
 					// Queues itself again, so the block moves every MOVE_TIME minutes until
-					// onDestroy cancels it.
+					// onPause cancels it.
 					_Handler.postDelayedMessage(MESSAGE_MOVE_TIME, MOVE_TIME * 60 * 1000, null);
 					
 					break;
